Opening a nested context through a chain of delegating contexts composes the same ancestor's observer in more than once. With a root whose parent is also a delegating context, that parent's observer can fire twice for a single read, and more often as the chain deepens. Each observer in the chain should be composed in once, so that whatever it counts or records stays correct.

In u the present code composes the incoming observer with this.sampler and, for a root, hands the result to the parent's u. As the header comment says, sampler is itself built from readObserver and the parent's e(), so a root's sampler probably already holds the parent's observer. When the parent is another DelegatingTraceContext, its u runs the same first line and composes its own sampler in again. Each further level repeats this.

Take a root with observer A directly over ze9.j, a second root with observer B over it, and a call to u with observer O on the second. Leaving aside any observer on ze9.j, its sampler is B and A, so k is O, B, A. The parent's u then adds its sampler and passes O, B, A, A on to ze9.j. With a third root C on top, the chain ends up with C once, B twice and A three times. Under the new lines the composition happens once, in the context where u is called, so the two cases give O, B, A and O, C, B, A.

I considered keeping the bare readObserver and passing only that down, leaving each parent to add its own part. That needs a second field beside sampler, which could drift from it, and it only works if every kind of parent adds its observer in u, which I know only for this class. Instead I separate composing from opening: u composes once, and nestWith carries the finished observer up through delegating parents without touching their samplers. The nested context then reports to exactly what this context's sampler holds plus the new observer.

The non-root branch needs care. A non-root opens its parent with no observer and wraps the result through ze9.g, and that must also hold when a root child reaches it. nestWith therefore tests isRoot on whichever context it has arrived at, so a non-root in the middle of the chain still wraps, now with O, B, A rather than O, B, A, A. Calling u directly on a non-root gives the same calls as before. For a parent of any other type, u is still called with the composed observer; whether such a parent also composes its own observer has to be checked separately, and I leave that alone. One consequence to accept is that if a parent's sampler is replaced after the child is built, the child's nested contexts follow the child's sampler and no longer pick up the replacement.

A test should stack two and three roots with counting observers, open a nested context on the innermost, invoke the resulting observer once and expect every count to be one. It should repeat this with a non-root as the middle context, and keep a case with a single root over ze9.j, where the observer handed on is the same as today. The header comment also has to change, since it says observers accumulate along the chain.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-style context that forwards most operations to its parent, or to ze9.j when no parent
  * was given. It owns its own composed observer in sampler. The constructor builds sampler from
- * readObserver and the parent's e(), and u hands a further composed observer down to the parent,
- * so observers accumulate along the chain.
+ * readObserver and the parent's e(), so a root's sampler already covers the delegating contexts
+ * above it. u composes the new observer with sampler once, and nestWith carries that result along
+ * the chain without composing the samplers of the parents in again.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -92,11 +93,23 @@
 
     @Override
     public final ue9 u(Function1 observer) {
-        Function1 k = ze9.k(observer, this.sampler, true);
-        // A root passes the combined observer straight to the parent's u; a non-root calls the
-        // parent's u with no observer and wraps that result with the combined observer through
-        // ze9.g.
-        return !this.isRoot ? ze9.g(resolveParent().u(null), k, true) : resolveParent().u(k);
+        return nestWith(ze9.k(observer, this.sampler, true));
+    }
+
+    // Opens a nested context for an observer that is already fully composed; the sampler of this
+    // context is not added here.
+    public final ue9 nestWith(Function1 composed) {
+        ue9 target = resolveParent();
+        if (!this.isRoot) {
+            // A non-root calls the parent's u with no observer and wraps that result with the
+            // composed observer through ze9.g.
+            return ze9.g(target.u(null), composed, true);
+        }
+        if (target instanceof DelegatingTraceContext) {
+            // The parent's u would compose its sampler in a second time, so it is bypassed.
+            return ((DelegatingTraceContext) target).nestWith(composed);
+        }
+        return target.u(composed);
     }
 
     public final ue9 resolveParent() {
